Deleting a price alert or saved event takes it off the list immediately, but the item can come back while its delete request is still running. Any list that arrives in the meantime, from a pull to refresh, a toggle or the reload after another delete, is shown as it is, deleted item included. Users then see an alert they just deleted and may delete it again. A deleted item should stay off the list unless its delete fails, in which case it should return as it does now. Deleting the same item again meanwhile should do nothing.

Deletion here is optimistic. `onDeletePriceAlert`, `onDeletePriceAlertV2` and `onDeleteSavedEvent` all call `removeEventMatching`, which takes the current value of `liveData.priceAlerts`, drops the matching item and posts the rest. That is a one-time operation on one particular list. Nothing records that the user has asked for the item to go, so the removal lasts only until another list replaces the filtered one.

Lists are replaced often. `handleListUpdated` posts whatever it receives, and its comment says that every successful load or update ends there. The list fragment calls `loadPriceAlerts` and `onRefreshPulled` on this view model, so a fetch can easily overlap with a delete. If the server builds its answer before it processes the delete, the answer still contains the item, and `handleListUpdated` puts it back on the screen.

Take a displayed list of A, B and the create item, with a refresh already under way. The user deletes A, and `removeEventMatching` posts B and the create item. The refresh then delivers A, B and the create item, and the present code posts all three. On the Rx path the success callback of the delete is an empty lambda, so nothing removes A a second time, and A stays there until some later load. With the new lines A's id is recorded as deleted when the user taps, so `handleListUpdated` posts only B and the create item.

The V2 path tries to deal with this, but only for its own alert. After a successful delete it reloads, assigns the loaded list to `liveData.priceAlerts.value`, and then removes the id that the server returned. Suppose the user deletes A and then B, and the request for A finishes first. The reload probably still holds B, because the request for B is running, and only A is filtered out. B therefore reappears until its own request and reload are finished. Under the new lines both ids are recorded, and the reloaded list loses both before it is posted.

The cause is the same in each case: the knowledge of what was deleted lives in a list that can be replaced. I therefore keep it in the view model, as a set of alert ids and a set of saved event ids. They are separate because alerts carry string ids and saved events carry an `Int`, and the present predicates already tell the two item types apart. `handleListUpdated` and the V2 reload both pass their list through one filter that consults these sets.

I considered cancelling or delaying loads while a delete is running. That would make a refresh depend on an unrelated request, and a slow delete would hold up the new prices of every other alert. Filtering the result leaves loads independent and affects only the items that the user removed.

The next question is when an id should leave its set. Dropping it as soon as the delete succeeds looks tidy, but it leaves a gap: a load that starts before the delete and finishes after it would still bring the item back. That is the refresh example with a quick delete request. So an id stays in the set after success and is taken out only when the delete fails. The cost is a few small values for the lifetime of the view model.

Keeping the ids assumes that the server does not give a deleted id to a new alert or saved event. That is probably true, but for saved events it still has to be checked, since a user can save the same event again. If an id did come back into use, the new item would stay hidden until the view model is recreated.

Failure must keep its present meaning, which is an error followed by a reload that restores the item. The id therefore has to leave the set before `loadPriceAlerts` is called, or the reload would filter out the very item it is meant to restore. There are four such places: the error callback of the Rx alert delete, the error callback of the saved event delete, the V2 `Failure` branch, and the V2 case where the call succeeds but `result.data.success` is false. I do this explicitly in each place and avoid `doFinally`, because with a synchronous scheduler the reload could deliver its list before `doFinally` runs.

Recording ids also settles what a second tap does. Today, a second delete for the same item before the posted removal reaches the view sends another request, and that request may well fail because the item is already gone. `add` on the set returns false for an id it already holds, so both entry points can return early. For saved events this check comes before the analytics call, so a repeated tap is not counted as another attempt. After a failure the id is out of the set, and the user can delete the item again.

The removal from the displayed list moves to the two entry points, right after the id is recorded, and the `doOnSubscribe` blocks are no longer needed. This matters for threads. In `onDeleteSavedEvent` the `doOnSubscribe` call sits above `subscribeOn`, so its block runs on the io scheduler, where reading an ordinary mutable set would be unsafe. The entry points are called from delete buttons, so they run on the main thread, and the error callbacks follow `observeOn(schedulersProvider.main())`. The sets are therefore used on the main thread only and need no locking.

The empty state needs care. `removeEventMatching` replaces a list holding only the create item with the empty item, and a filtered load needs the same treatment: if A is the only alert and a refresh returns A and the create item, the user should see the empty item. That rule moves into the shared filter. The filter applies it only when it has removed something and otherwise returns the list it was given, so a caller that deliberately passes just the create item to `handleListUpdated` still gets exactly that.

One detail of the V2 path changes. After the reload, the alert is now removed by the id that was requested, not by `result.data.alertId`. The two should be equal, and the requested id is the one the user acted on. The unfiltered list is also never assigned to the live data any more, so observers do not briefly receive the deleted alert between the assignment and the second removal.

A test should hold the delete request open, deliver a load that still contains A, and check that A is absent from the posted list, once for an alert and once for a saved event. A second test should let the delete succeed before the older load arrives and expect the same result. A third should fail the delete and check that the reload shows A again, on both paths and for the V2 result whose `success` is false. I would also cover two overlapping V2 deletes, a repeated delete that sends only one request, and a load whose only alert is being deleted, which should end in the empty item.

@@ -120,7 +120,15 @@
         liveData.showAlertAction.postValue(it.openAction)
     }
     /**
-     * One shared instance each, because `removeEventMatching` finds the create item by identity
+     * Ids the user has deleted. An id is kept after its request succeeds, because a load that
+     * started earlier can still deliver the item, and it is taken out only when the delete fails.
+     * Both sets are used on the main thread only.
+     */
+    private val deletedAlertIds = mutableSetOf<String>()
+    private val deletedSavedEventIds = mutableSetOf<Int>()
+
+    /**
+     * One shared instance each, because `withoutDeletedItems` finds the create item by identity
      * (`===`).
      */
     private val createPriceAlertViewModel = CreatePriceAlertItem {
@@ -211,11 +219,12 @@
         }
 
     /**
-     * Every successful load or update ends here, which also hides the loading view.
+     * Every successful load or update ends here, which also hides the loading view. The new list
+     * can be older than a delete the user has just made, so deleted items are filtered out.
      */
     private fun handleListUpdated(newItems: List<AdapterItem>) {
         liveData.loadingViewVisibility.postValue(View.GONE)
-        liveData.priceAlerts.postValue(newItems)
+        liveData.priceAlerts.postValue(withoutDeletedItems(newItems))
     }
 
     /**
@@ -319,10 +328,15 @@
     }
 
     /**
-     * The old path deletes through Rx, and its success value is not used, because the item was
-     * already removed in `doOnSubscribe`.
+     * The item leaves the list before either path sends its request. The old path deletes through
+     * Rx, and its success value is not used, because the item is already gone by then.
      */
     private fun onDeletePriceAlert(priceAlertHolder: PriceAlertHolder) {
+        // A repeated tap on an alert that is already being deleted sends no second request.
+        if (!deletedAlertIds.add(priceAlertHolder.id)) {
+            return
+        }
+        removeDeletedItems()
         if (appConfig.Feature_Price_Alerts_Iris_V2()) {
             onDeletePriceAlertV2(priceAlertHolder.id)
         } else {
@@ -331,18 +345,12 @@
                 priceAlertListRepository.deletePriceAlert(priceAlert, priceAlertSavedEventsMapping)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
-                    .doOnSubscribe {
-                        // The optimistic removal runs at subscription time, before the delete
-                        // request completes.
-                        removeEventMatching {
-                            it is BasePriceAlertItem<*, *> && it.alertId == priceAlert.id
-                        }
-                    }
                     .subscribe(
                         {},
                         rx3LogExceptions {
-                            // On failure the list is reloaded from the server to restore the
-                            // removed item.
+                            // On failure the alert no longer counts as deleted, and the list is
+                            // reloaded from the server to restore it.
+                            deletedAlertIds.remove(priceAlertHolder.id)
                             postPriceAlertErrorTypeFromThrowable(it, PriceAlertErrorType.DELETE)
                             loadPriceAlerts()
                         },
@@ -352,14 +360,11 @@
     }
 
     /**
-     * The item is removed at once. Only the repository calls move to the io dispatcher, and list
-     * changes happen back on the main dispatcher.
+     * The caller has already removed the item. Only the repository calls move to the io
+     * dispatcher, and list changes happen back on the main dispatcher.
      */
     private fun onDeletePriceAlertV2(priceAlertId: String) {
         viewModelScope.launch {
-            removeEventMatching {
-                it is BasePriceAlertItem<*, *> && it.alertId == priceAlertId
-            }
             // `removePriceAlert` returns a result type and does not throw, so failures come as
             // `PriceAlertResult.Failure`.
             when (val result = withContext(dispatchers.io) { priceAlertsV2Repository.removePriceAlert(priceAlertId) }) {
@@ -367,29 +372,26 @@
                     // A call can succeed while the server still reports that the alert was not
                     // removed. In that case the list is reloaded to show the server's state.
                     if (result.data.success) {
-                        // The loaded list replaces the current one. After reloading, the item is
-                        // removed again by the id the server returned.
+                        // The loaded list replaces the current one. It can still hold this alert,
+                        // or another item whose delete request is running.
                         withContext(dispatchers.io) {
                             // A failed reload gives null, and then nothing more happens, so the
                             // list keeps its optimistic removal.
                             runCatching { priceAlertListRepository.loadPriceAlertsAndSavedEvents(priceAlertSavedEventsMapping).blockingGet() }.getOrNull()
                         }?.also { items ->
                             withContext(dispatchers.main) {
-                                // The value is set synchronously first, so the
-                                // `removeEventMatching` that follows filters the reloaded list.
-                                liveData.priceAlerts.value = items
-                                removeEventMatching {
-                                    it is BasePriceAlertItem<*, *> && it.alertId == result.data.alertId
-                                }
+                                liveData.priceAlerts.postValue(withoutDeletedItems(items))
                             }
                         }
                     } else {
+                        deletedAlertIds.remove(priceAlertId)
                         loadPriceAlerts()
                     }
                 }
                 is PriceAlertResult.Failure -> {
                     // Same recovery as the old path: show a delete error, then reload to restore
-                    // the item.
+                    // the item, which must not count as deleted by then.
+                    deletedAlertIds.remove(priceAlertId)
                     postPriceAlertErrorTypeFromThrowable(result.exception, PriceAlertErrorType.DELETE)
                     loadPriceAlerts()
                 }
@@ -402,22 +404,22 @@
      * removal and reload on error as alert deletion.
      */
     private fun onDeleteSavedEvent(id: Int) {
+        // A repeated tap on an event that is already being deleted is not a new attempt.
+        if (!deletedSavedEventIds.add(id)) {
+            return
+        }
         // The analytics event is sent before the request, so it counts attempts, not successful
         // deletes.
         AnalyticsEvent.SAVE_FOR_LATER.trackEvent("delete-item")
+        removeDeletedItems()
         autoDispose(
             saveForLaterController.deleteEvent(id.toString())
-                .doOnSubscribe {
-                    // The item is matched by saved event id, not by alert id.
-                    removeEventMatching {
-                        it is SavedEventItem<*> && it.id == id
-                    }
-                }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                     {},
                     rx3LogExceptions {
+                        deletedSavedEventIds.remove(id)
                         postPriceAlertErrorTypeFromThrowable(it, PriceAlertErrorType.DELETE)
                         loadPriceAlerts()
                     },
@@ -508,21 +510,36 @@
     }
 
     /**
-     * Posts the current list minus every item the predicate matches. A null list counts as empty.
-     */
-    private fun removeEventMatching(
-        predicate: (AdapterItem) -> Boolean,
-    ) {
-        val filteredItems = (liveData.priceAlerts.value ?: listOf())
-            .filterNot(predicate)
-            .toMutableList()
+     * Posts the current list minus every deleted item. A null list counts as empty.
+     */
+    private fun removeDeletedItems() {
+        liveData.priceAlerts.postValue(withoutDeletedItems(liveData.priceAlerts.value ?: listOf()))
+    }
+
+    /**
+     * A list that holds no deleted item is returned unchanged.
+     */
+    private fun withoutDeletedItems(items: List<AdapterItem>): List<AdapterItem> {
+        val remainingItems = items.filterNot { isDeleted(it) }
+        if (remainingItems.size == items.size) {
+            return items
+        }
         // Only the "create alert" item is left, so show the empty state instead
-        if (filteredItems.size == 1 && filteredItems.last() === createPriceAlertViewModel) {
-            filteredItems.clear()
-            filteredItems.add(emptyPriceAlertViewModel)
-        }
-        liveData.priceAlerts.postValue(filteredItems)
-    }
+        if (remainingItems.size == 1 && remainingItems.last() === createPriceAlertViewModel) {
+            return listOf(emptyPriceAlertViewModel)
+        }
+        return remainingItems
+    }
+
+    /**
+     * Saved event items are matched by saved event id, not by the id of the alert they carry.
+     */
+    private fun isDeleted(item: AdapterItem): Boolean =
+        when (item) {
+            is BasePriceAlertItem<*, *> -> item.alertId in deletedAlertIds
+            is SavedEventItem<*> -> item.id in deletedSavedEventIds
+            else -> false
+        }
 
     /**
      * Called after each successful load, update or renew.
